Tests that change the stand-in server's data through this helper (restaurant fields, shop lists, down paths, an approving card gateway) must each remember the old value and put it back by hand. When a test fails or throws halfway, the restore step is skipped and the changed data leaks into every later test in the JVM, because the server is shared. Tests need one call, for use in an @After method, that undoes every change made through the helper, newest first. Existing methods must keep their return values and behaviour.

Today every mutating method in the helper is fire-and-forget. setRestaurantField and setShopList hand back the old value. setDown needs a second call with null. approvePayments needs a later declinePayments. The caller owns the undo entirely. The calling tests show the pattern. One saves the event returned by setRestaurantField and writes it back. Another keeps the old dishes list from addRows. Another brackets its work with setDown("member/memberDetails") and setDown(null). That only works if the test reaches its last line. The server is started once per JVM and all tests share its state, so one assertion failure between the change and the restore poisons the runs that follow.

The need is an undo log kept by the helper itself. Each mutating method records how to reverse what it just did, and a single public method replays those steps in reverse order. A test can then call it from @After, which runs even when the test body throws. The existing return values stay as they are, so tests that restore by hand keep working. Their manual restore simply becomes one more recorded change, which the log later reverses in its proper place.

I keep the log as a Deque of Runnable, used as a stack through push and poll, guarded by synchronizing on the deque. Every undo step goes through the same reflective call method that the forward step uses. Nothing new is asked of the server. I also considered a reset method on the server side. But the helper only reaches the server through start, state, setRestaurantField, setShopList, setDown and setGateway, and I do not want to change the server's surface for this. Replaying the inverse of each known call needs nothing beyond what the helper already calls.

Recording has to happen without recording the undo itself. If restoreAll called the public setRestaurantField, each undo would push a fresh undo, and the log would never drain. So the reflective calls move into private putRestaurantField and putShopList. The public methods become start, put, remember, return old. The undo steps call the private variants. For setDown and the gateway, the undo calls call directly with a null argument, so those steps are not recorded either.

addRows needs some care. Today it calls setShopList twice: once with "[]" to read the old list, and once with the merged array. Under the new scheme that would record two steps. Replaying them newest first would give "[]" and then the old list, which is right but noisy. Instead addRows uses putShopList for both calls and records one step that restores old. It records that step right after the first put. That way, if rows is not a valid JSON array and the parse throws, the list, which is already emptied, still gets restored.

An example with values. Suppose a test calls setRestaurantField(REST, "event", "0") and the server held "1". Today the method returns "1", and the field stays "0" unless the test writes "1" back. Under the new lines it still returns "1", and restoreAll later calls setRestaurantField on the server with "1". Another example: addRows("dishes", "[x]") when the list is "[a]". Today the server ends with [a,x] and the call returns "[a]". With the new lines the result and return value are the same, and restoreAll sets the list back to "[a]".

setDown only records when pathPart is not null, because calling it with null is already the way back. A test that calls setDown(null) itself leaves a pending undo that calls setDown(null) again, which should be harmless. approvePayments records a return to the null gateway, which is exactly what declinePayments does today. declinePayments records nothing, since it only returns to the server's default.

restoreAll must not stop at the first failing step, because that would leave the remaining changes in place, which is the very leak it exists to prevent. It therefore runs every step, keeps the first RuntimeException, and attaches later ones with addSuppressed. It rethrows only after the log is empty. The call method already wraps reflective failures in IllegalStateException, so RuntimeException covers what a step can throw. Running it with an empty log does nothing, so it is safe to call from every @After.

One caveat comes from the class comment. Robolectric loads test classes again in its sandbox class loader, so this helper's static log exists once per loader, while the server stays single. A test that changes data and calls restoreAll from its own @After is in one loader, so this is fine. Probably nothing needs to go across loaders. Another point still has to be checked: setRestaurantField can hand back null for a field the restaurant lacked. The undo passes that null back, and whether the server then removes the field or stores null depends on its code.

A test should pin down the following. After setRestaurantField, setShopList, addRows and setDown, a single restoreAll leaves every value as before, including when two changes touch the same list. In that case the older value must win, which the newest-first order guarantees. A second restoreAll must do nothing. A step that throws must not stop the others. The setDown doc comment also changes, since "until called with null" is no longer the only way back.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -14,6 +16,9 @@
  * always taken from the system class loader: one server, one state, for plain and Robolectric tests.
  */
 public final class StubServerHelper {
+
+    /** Undo steps for the changes made through this helper (in this class loader), newest first; see restoreAll. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private StubServerHelper() {
     }
@@ -37,39 +42,93 @@
         };
         start();
         call("setGateway", new Class<?>[]{BiFunction.class}, paid);
+        remember(() -> call("setGateway", new Class<?>[]{BiFunction.class}, (Object) null));
     }
 
     /** Sets a field of a restaurant in the server's data (e.g. "event" to "0"); returns the old value. */
     public static String setRestaurantField(String restaurantId, String field, String value) {
         start();
+        String old = putRestaurantField(restaurantId, field, value);
+        remember(() -> putRestaurantField(restaurantId, field, old));
+        return old;
+    }
+
+    private static String putRestaurantField(String restaurantId, String field, String value) {
         return (String) call("setRestaurantField", new Class<?>[]{String.class, String.class, String.class}, restaurantId, field, value);
     }
 
     /** Replaces a list of restaurant 87953731's data (e.g. "dishes") by a JSON array; returns the old list. */
     public static String setShopList(String list, String json) {
         start();
+        String old = putShopList(list, json);
+        remember(() -> putShopList(list, old));
+        return old;
+    }
+
+    private static String putShopList(String list, String json) {
         return (String) call("setShopList", new Class<?>[]{String.class, String.class, String.class}, "87953731", list, json);
     }
 
     /** Adds the rows of a JSON array to a list of restaurant 87953731's data; returns the old list, for setShopList. */
     public static String addRows(String list, String rows) {
-        String old = setShopList(list, "[]");
+        start();
+        String old = putShopList(list, "[]");
+        remember(() -> putShopList(list, old));
         JsonArray all = new JsonParser().parse(old).getAsJsonArray();
         all.addAll(new JsonParser().parse(rows).getAsJsonArray());
-        setShopList(list, all.toString());
+        putShopList(list, all.toString());
         return old;
     }
 
-    /** Makes the server's paths holding pathPart answer 404 (as if it were down) until called with null. */
+    /** Makes the server's paths holding pathPart answer 404 (as if it were down) until called with null or restoreAll. */
     public static void setDown(String pathPart) {
         start();
         call("setDown", new Class<?>[]{String.class}, pathPart);
+        if (pathPart != null) {
+            remember(() -> call("setDown", new Class<?>[]{String.class}, (Object) null));
+        }
     }
 
     /** Back to the server's own gateway, which declines. */
     public static void declinePayments() {
         start();
         call("setGateway", new Class<?>[]{BiFunction.class}, (Object) null);
+    }
+
+    /**
+     * Undoes, newest first, every change made through this helper since the last restoreAll: restaurant
+     * fields, shop lists, down paths and an approving gateway. Meant for a test's @After; runs every step
+     * and then throws the first failure, if any.
+     */
+    public static void restoreAll() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable step;
+            synchronized (UNDO) {
+                step = UNDO.poll();
+            }
+            if (step == null) {
+                break;
+            }
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void remember(Runnable undo) {
+        synchronized (UNDO) {
+            UNDO.push(undo);
+        }
     }
 
     private static Object call(String method, Class<?>[] types, Object... args) {
